The post list can end up showing rows that do not belong to the filter on screen. One handler serves every list request, so an answer still on its way for an old category or area is applied when it finally arrives. It can replace the list, or append its rows to a list that has just been reset. Once any filter runs out of pages, loading more also stays switched off for every later filter and refresh. The list should only ever show the current filter's rows, and paging should work again after a new first page loads.

Today every list request, whether from the cache or over HTTP, and whether for page one or the next page, is given the same shared handler. When an answer comes in, that handler reads the filter-free shared pager. A network answer decides between replacing and appending by asking pageUtil.getCurrentPage()==1 at the moment it arrives. Nothing ties an answer to the request that produced it. Neither the filter values passed at request time nor the page asked for are remembered anywhere.

That matters because the filter can change while a request is in flight. Suppose the user pulls down on category A, which sends an HTTP request for page one with A's cateId. Before it answers, they open the tab menu and pick category B. onFinish then asks the cache for B's page one, and on a cache hit the list shows B's rows under B's title. Then A's HTTP answer lands. The pager still reports page one, so today the list is cleared and refilled with A's rows, while the header and tab say B. The same happens with a pull-up. If page 2 of A is in flight and the user switches to B, the answer may append A's second page to B's fresh list, depending on where the pager stands by then.

There is a second, smaller defect on the same path. When a page comes back empty, setHasMoreData(false) is called, and nothing in the class ever sets it back to true. After one filter has been paged to its end, a different filter or a fresh pull-down keeps pull-up loading disabled, even when the new first page is full.

The fix I want is to give each list request its own handler that carries three things: the query it belongs to, the page it asked for, and whether that page is the first. I add a counter, listQuery. Every first-page request starts a new query by incrementing it, and a handler applies its answer only while its number still equals listQuery. A next-page request keeps the current number, because it extends the same query. This means a new filter, a pull-down, or a cache reload for page one makes every older answer stale at once, both page one and later pages.

I considered keeping the single handler and comparing the filter ids in the answer against the current fields. The answer body is only a list of LiveEntity, though, and two pull-downs on the same filter would still race each other. A sequence number is simpler and covers both cases. I also considered cancelling the older request. Nothing in this class holds a handle to an in-flight request, so dropping the answer on arrival is the honest option.

So that the logic lives in one place, the five call sites go through a single helper, loadLiveList(type, first). These are onCreate, onFinish, the pull-down, the pull-up and the cache-miss fallback. The helper bumps the query when first is true. It takes the page from pageUtil.getFirstPage() or getNextPage() exactly as the old call sites did, passes the current cateId, sonCateId and addressId, and builds the handler. The handler's getPage now returns the page it was created for instead of pageUtil.getCurrentPage(). For the cache layer this should probably be the same number, since cache reads are always for the page getFirstPage just returned. It stays correct even if the pager moves on before the cache answers. The replace-or-append decision also switches from getCurrentPage()==1 to the handler's own first flag.

The spinners are the delicate part. Today every network answer stops both the pull-down and pull-up indicators. If a stale page-one answer did that now, it could hide the spinner of a newer pull-down that is still waiting. So a stale answer leaves the pull-down indicator alone. A stale next-page answer still stops the pull-up footer, because no one else will. The footer belongs to that request, and any newer query begins with page one.

That leaves a gap. A pull-down spinner started for an old query is then owned by a query that may be answered from the cache. To close it, a current cache hit also stops the pull-down indicator. There is also the case where the new query misses the cache while a pull-down is already spinning. Today onGetCacheFail starts a pull refresh. With a refresh already running, the library probably ignores that, and the new filter would then never reach the network. I track pullDownPending: it is set in onPullDownToRefresh, and cleared by the current query's first-page success or failure or by a current cache hit. When it is set, the cache miss sends the HTTP request for page one directly and reuses the spinner already on screen. Otherwise it starts a pull refresh as before.

Failures follow the same rule. A current failure behaves as today: it stops both indicators, calls super, and shows the toast. A stale failure calls super, stops the pull-up footer if it was a next page, and shows no toast. The user has moved on from that query, and a message about it would only confuse them.

For hasMoreData, a current first page that returns rows now calls setHasMoreData(true) before adding them, and a current cache hit does the same. An empty current page still turns more-data off and still skips pageUtil.skipSuccess(), as the comment on that block says. The comment there changes only to speak of later pages generally.

Walking the first example through the new code: pull-down on A makes listQuery 2, and picking B makes it 3 with a cache read. On a hit, B's rows fill the list and pullDownPending clears. When A's answer arrives, its query 2 is not 3, so the rows are dropped and no indicator is touched. On a miss, the pull-down is still pending, so B's page one goes straight to HTTP as query 4, and its answer stops the spinner. For the second example: a filter whose page 2 was empty left more-data off. The next first page that brings rows, for any filter, now turns it back on, so pull-up asks for page 2 again.

Nothing outside the list path changes. The area handler, item clicks, the IS_CHANGE flag that another screen sets before returning, and the intent extras all keep their current behaviour. The private hand field goes away, and no other class refers to it. The file header and the pull-up and onFinish comments need updating so they describe per-request handlers and stale answers being dropped.

A test should pin down three things. First, a page-one answer delivered after the filter has changed leaves the list holding the newer query's rows. Second, a next-page answer delivered after a pull-down is not appended and its footer stops. Third, after an empty page, a later first page with rows makes pull-up issue a next-page request again. The existing flow that opens this screen from the main screen should behave unchanged when no requests overlap.

@@ -4,8 +4,10 @@
  * back to the network: for the list by starting a pull-down refresh, for the areas by a direct
  * HTTP request. Pull-down reloads page one over HTTP and pull-up asks for the next page. The
  * filter fields cateId, sonCateId and addressId, the pager and the row list are shared by the tab
- * listener, the refresh callbacks and the two handlers. Tapping a row opens LiveDetailActivity
- * with that post's id.
+ * listener, the refresh callbacks and the handlers. Every list request gets its own handler that
+ * remembers the query and page it was made for, and an answer that arrives after the filter or
+ * page one has been asked for again is dropped, so the list only shows the current query's rows.
+ * Tapping a row opens LiveDetailActivity with that post's id.
  */
 package com.obveria.oto.activity;
 
@@ -74,7 +76,17 @@
 	 */
 	public static boolean IS_CHANGE = false;
 
-	private NetworkHandler hand = new NetworkHandler();
+	/**
+	 * Counts the list queries made so far. Every first-page request starts a new query, and a list
+	 * answer is applied only while the query it was made for is still this one.
+	 */
+	private int listQuery = 0;
+	
+	/**
+	 * True from a pull-down until the current query's first page has been answered, so a cache miss
+	 * knows the pull-down spinner is already showing.
+	 */
+	private boolean pullDownPending = false;
 	
 	private UtilPage pageUtil = new UtilPage();
 	
@@ -127,14 +139,7 @@
 		AppAction.getInstance()
 			.getShopAddress(context, DataFormType.CACHE, addressHand);
 		
-		AppAction.getInstance().getLiveList(
-				context,
-				DataFormType.CACHE,
-				cateId,
-				sonCateId,
-				addressId,
-				pageUtil.getFirstPage(),
-				hand);
+		loadLiveList(DataFormType.CACHE, true);
 	}
 	
 	/* (non-Javadoc)
@@ -205,15 +210,9 @@
 			@Override
 			public void onFinish() {
 				// Once the menu closes, page one is fetched again from cache with the current
-				// cateId, sonCateId and addressId.
-				AppAction.getInstance().getLiveList(
-						context,
-						DataFormType.CACHE,
-						cateId,
-						sonCateId,
-						addressId,
-						pageUtil.getFirstPage(),
-						hand);
+				// cateId, sonCateId and addressId. This starts a new query, so answers still due
+				// for the old filter are dropped when they arrive.
+				loadLiveList(DataFormType.CACHE, true);
 			}
 			
 			@Override
@@ -272,36 +271,46 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Pull-down bypasses the cache and asks the server for the first page.
+		// Pull-down bypasses the cache and asks the server for the first page as a new query.
+		pullDownPending = true;
+		loadLiveList(DataFormType.HTTP, true);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.pullrefresh.ui.PullToRefreshBase.OnRefreshListener#onPullUpToRefresh(com.pullrefresh.ui.PullToRefreshBase)
+	 */
+	@Override
+	public void onPullUpToRefresh(
+			PullToRefreshBase<ListView> refreshView) {
+		// Pull-up asks for the page pageUtil gives as next, within the current query; its handler
+		// appends the rows and calls skipSuccess only when rows arrive.
+		loadLiveList(DataFormType.HTTP, false);
+	}
+	
+
+	/**
+	 * Requests a page of the list for the current cateId, sonCateId and addressId. Asking for the
+	 * first page starts a new query, which makes every answer still due for an older query stale;
+	 * asking for the next page stays within the current query.
+	 */
+	private void loadLiveList(DataFormType type, boolean first){
+		int page;
+		if(first){
+			listQuery++;
+			page = pageUtil.getFirstPage();
+		}else{
+			page = pageUtil.getNextPage();
+		}
 		AppAction.getInstance().getLiveList(
 				context,
-				DataFormType.HTTP,
+				type,
 				cateId,
 				sonCateId,
 				addressId,
-				pageUtil.getFirstPage(),
-				hand);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.pullrefresh.ui.PullToRefreshBase.OnRefreshListener#onPullUpToRefresh(com.pullrefresh.ui.PullToRefreshBase)
-	 */
-	@Override
-	public void onPullUpToRefresh(
-			PullToRefreshBase<ListView> refreshView) {
-		// Pull-up asks for the page pageUtil gives as next; the response handler checks
-		// getCurrentPage and calls skipSuccess only when rows arrive.
-		AppAction.getInstance().getLiveList(
-				context,
-				DataFormType.HTTP,
-				cateId,
-				sonCateId,
-				addressId,
-				pageUtil.getNextPage(),
-				hand);
-	}
-	
-
+				page,
+				new NetworkHandler(listQuery, page, first));
+	}
+	
 	private void setLastUpdateTime(Date data){
 			// Only the time of day, on a 24-hour clock, is shown; the date is dropped.
 			SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm:ss");
@@ -309,14 +318,48 @@
 	}
 	
 	/**
-	 * Serves both as the page-aware cache listener and as the HTTP handler for every list request,
-	 * so the two paths share one list and one adapter.
+	 * Serves both as the page-aware cache listener and as the HTTP handler for one list request,
+	 * so the two paths share one list and one adapter. Each request gets its own instance, and its
+	 * answer is applied only while its query is still the current one.
 	 */
 	private class NetworkHandler extends HttpResponseHandler implements OnGetPageCacheLis{
 
+		/**
+		 * The query this request belongs to.
+		 */
+		private final int query;
+		
+		/**
+		 * The page this request asked for.
+		 */
+		private final int page;
+		
+		/**
+		 * Whether the page asked for is the first, whose rows replace the list instead of joining it.
+		 */
+		private final boolean first;
+		
+		NetworkHandler(int query, int page, boolean first){
+			this.query = query;
+			this.page = page;
+			this.first = first;
+		}
+		
+		private boolean isCurrent(){
+			return query == listQuery;
+		}
+
 		
 		@Override
 		public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
+			if(!isCurrent()){
+				return;
+			}
+			// A cache hit answers the current query, so a pull-down still spinning for an older
+			// query is settled here, and more pages may be loaded again.
+			pullDownPending = false;
+			live_list_reftesh_listview.onPullDownRefreshComplete();
+			live_list_reftesh_listview.setHasMoreData(true);
 			// A cache hit replaces the whole list and shows the cache's own timestamp rather than
 			// the current time.
 			LiveListActivity.this.setLastUpdateTime(new Date(updataTime));
@@ -329,27 +372,53 @@
 
 		@Override
 		public void onGetCacheFail(boolean hasCache) {
-			// With no usable cache, a pull-down refresh is started so the list comes from the
-			// network.
-			live_list_reftesh_listview.doPullRefreshing(true, 100);
+			if(!isCurrent()){
+				return;
+			}
+			if(pullDownPending){
+				// A pull-down is already showing its spinner for an older query, so the first page
+				// of this one is requested directly instead of starting a second pull.
+				loadLiveList(DataFormType.HTTP, true);
+			}else{
+				// With no usable cache, a pull-down refresh is started so the list comes from the
+				// network.
+				live_list_reftesh_listview.doPullRefreshing(true, 100);
+			}
 		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			if(!isCurrent()){
+				// Rows for an older filter, or for a page the list has since been reset past, are
+				// dropped. Only a next page stops its own footer; the current query owns the
+				// pull-down spinner.
+				if(!first){
+					live_list_reftesh_listview.onPullUpRefreshComplete();
+				}
+				return;
+			}
 			List<LiveEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), LiveEntity.class);
 			setLastUpdateTime(new Date());
-			// Both indicators are stopped, because one handler serves both pull directions.
+			if(first){
+				pullDownPending = false;
+			}
+			// Both indicators are stopped, because one handler class serves both pull directions.
 			live_list_reftesh_listview.onPullDownRefreshComplete();
 			live_list_reftesh_listview.onPullUpRefreshComplete();
-			// Page one replaces the list and later pages append to it. If page 3 returns no rows,
-			// more-data is turned off and skipSuccess is not called.
-			if(pageUtil.getCurrentPage()==1){
+			// Page one replaces the list and later pages append to it. If a later page returns no
+			// rows, more-data is turned off and skipSuccess is not called.
+			if(first){
 				list.clear();
 				adapter.notifyDataSetInvalidated();
 			}
 			if(l==null||l.size()==0){
 				live_list_reftesh_listview.setHasMoreData(false);
 			}else{
+				// A first page with rows lets more pages load again, even after an earlier query
+				// ran out of them.
+				if(first){
+					live_list_reftesh_listview.setHasMoreData(true);
+				}
 				list.addAll(l);
 				adapter.notifyDataSetChanged();
 				pageUtil.skipSuccess();
@@ -359,6 +428,18 @@
 		
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
+			if(!isCurrent()){
+				// A failure for a query the list has moved past is not shown; only a next page
+				// stops its own footer.
+				if(!first){
+					live_list_reftesh_listview.onPullUpRefreshComplete();
+				}
+				super.onResponeseFail(reason, e);
+				return;
+			}
+			if(first){
+				pullDownPending = false;
+			}
 			// Stops both spinners on failure, so a failed pull does not leave one showing.
 			live_list_reftesh_listview.onPullDownRefreshComplete();
 			live_list_reftesh_listview.onPullUpRefreshComplete();
@@ -369,8 +450,8 @@
 
 		@Override
 		public int getPage() {
-			// Tells the cache layer which page is being read.
-			return pageUtil.getCurrentPage();
+			// Tells the cache layer which page this request is reading.
+			return page;
 		}
 	}
 
